A trade order card uses one flag for two unrelated things: hiding the divider also covers every text with a skeleton. A screen therefore cannot drop the divider under the last loaded order without making that order look unloaded. The skeleton is also weak when data is missing, because an empty symbol or total leaves no bar to see, and a card cannot be shown before an order exists. Let callers control loading and the divider separately, allow a card without an order, and give every skeleton bar a visible width. Existing calls must otherwise behave as they do now.

The trouble starts in the placeholder modifier, where `visible` is set to `hideDivider`. That single boolean decides whether all four texts are covered by a skeleton, and the header comment states openly that the flag that hides the divider also shows the placeholders. These are two separate questions. Whether a separator belongs under a card depends on its position in a list, while whether its texts are ready depends on the data.

The combination that suffers most is the ordinary one: the last order in a finished list. Its data is complete and only the divider should go, yet passing `hideDivider = true` makes `visible` true as well. The opposite case, a loading card that keeps its divider, cannot be expressed either, because leaving `hideDivider` at false also switches the placeholder off.

A second weakness appears when values are missing. The symbol falls back to an empty string, and so does the total. The placeholder modifier carries a color, a corner radius and a fade, but no size, so its bar is probably only as large as the text beneath it. An empty text has no width, so exactly while loading, when a symbol or total is most likely to be absent, the top row can show nothing at all. The type and date text is a little better off, because it always contains the middle dot, but without a type and a date that is a very small bar.

The third gap is the non-null `order` parameter. A screen that wants to show a loading card before it has any data must first build a `TradeOrderUiModel` with nothing useful in it. The code below the signature already copes with a null symbol, total, date and type, so a null order is a small step further and saves callers that artificial object.

The obvious fix would be one more parameter on the existing function, but neither position for it is safe. Placed after `onClick`, it would stop calls that pass the click handler as a trailing lambda from compiling. Placed before `onClick`, it would break calls that pass all three arguments by position. I therefore keep the present signature untouched and add an overload in which `hideDivider` and `isLoading` are both required. Since the second boolean has no default, a call such as `TradeItemCard(order, true)` or one with a trailing lambda still resolves only to the old function.

The old function then forwards to the new one with `isLoading = hideDivider`. I considered making the flag mean only the divider from now on, which would read better. However, some callers probably pass `hideDivider = true` precisely to get the skeleton, and they would silently lose it. Forwarding keeps that coupling for them, and a comment above the old function points to the overload for anyone who needs the two apart.

In the new overload the skeleton is visible when `isLoading` is true or when `order` is null. The second condition matters because a null order with `isLoading = false` would otherwise render a blank card with a lone middle dot. Treating a missing order as not yet loaded gives every combination of arguments a sensible picture, and the caller does not have to keep the two arguments consistent.

For the bar width I use a local function, `textModifier`, which puts a `widthIn` minimum in front of the shared placeholder modifier. The minimums are 88 dp for the symbol, 72 dp for the total, 120 dp for the type and date, and 64 dp for the status, so the bars roughly follow the shape of real content. They are minimums and not fixed widths, so a longer text still sets its own width. When no skeleton is visible the minimum is `Dp.Unspecified`, which means no minimum, and loaded texts are measured as they are today. I keep `widthIn` in the chain in both states, because a chain of constant shape is the safer choice for the spring fade that runs when the placeholder toggles.

Take an order with symbol `BTC_USDT` and a creation time of `2024-05-01 10:20:30`, placed last in a loaded list. Under the present lines `hideDivider = true` gives `visible = true`, so `BTC/USDT` and `2024-05-01` both sit under skeleton bars. Under the new lines the caller passes `hideDivider = true` and `isLoading = false`, the skeleton condition is false, and both texts are readable while the divider flag is still true.

Now take an order whose symbol and total are both null, with `hideDivider = true`. Today both top texts are empty strings, so there is nothing wide enough for a bar. With the new lines the same call goes through the old signature, `isLoading` becomes true, and the two texts are at least 88 dp and 72 dp wide. This is the one visible difference for existing callers: a short text under a skeleton now gets a wider bar than before. That is intended, and it applies only while the skeleton is shown.

Accepting a null order means the reads of `symbol`, `total`, `state`, `createdAt` and `type` become safe calls. The date is still remembered with the creation time as its key, so a card that starts with no order recomputes its date once an order with a creation time arrives. The `when` over the type already has a null branch, so it stays exhaustive and yields a null resource. The state is passed to `statusLabel` exactly as before, and a null order simply gives it a null state. `statusLabel` probably already accepts null, because the order's own state seems to be nullable, but that is worth confirming at compile time.

I leave click handling alone. The comment next to the modifier says a null `onClick` still leaves the card clickable, and switching clicks off during loading would change what current users of `hideDivider = true` get. A caller showing a card without an order can leave `onClick` out, since it defaults to null in the new overload too. The header comment does have to change, because its claim that the placeholder follows `hideDivider` holds only for the short overload from now on.

Compose UI tests should pin down the separation first: with `hideDivider = true` and `isLoading = false` there is no divider and no skeleton, and with the two values swapped both are present. A further test should render a null order with `isLoading = false` and check that the skeleton appears and the top texts are at least 88 dp and 72 dp wide. Finally, the old signature with `hideDivider = true` should still show the skeleton, and a loaded card with a short total should not be stretched to the minimum width.

@@ -1,10 +1,11 @@
 /*
  * Renders one trade order as a clickable card with two rows: symbol and total on top, then order
  * type with date and status below, followed by an optional divider. All four texts share one
- * placeholder modifier whose visibility follows hideDivider, so the flag that hides the divider
- * also shows skeleton placeholders over every text. Missing values such as the symbol, total, date
- * or type fall back to empty or null text instead of failing. Canceled states are drawn in the
- * secondary color and all other states in the accent.
+ * placeholder modifier, which covers them with skeleton bars while the card is loading or has no
+ * order yet. Each bar has a minimum width, so it is visible even when its text is empty. The short
+ * overload ties loading to hideDivider, the other one takes isLoading and hideDivider separately.
+ * Missing values such as the symbol, total, date or type fall back to empty or null text instead
+ * of failing. Canceled states are drawn in the secondary color and all other states in the accent.
  */
 package unnamed
 
@@ -18,29 +19,62 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvirel.bundle.R
 
+// Uses one flag for both purposes: hideDivider = true also shows the skeleton. To drop the divider
+// under a loaded order, call the overload that takes isLoading.
 @Composable
 fun TradeItemCard(
     order: TradeOrderUiModel,
     hideDivider: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
+    TradeItemCard(
+        order = order,
+        hideDivider = hideDivider,
+        isLoading = hideDivider,
+        onClick = onClick,
+    )
+}
+
+// hideDivider and isLoading have no defaults, so calls that leave isLoading out always resolve to
+// the overload above.
+@Composable
+fun TradeItemCard(
+    order: TradeOrderUiModel?,
+    hideDivider: Boolean,
+    isLoading: Boolean,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without an order there is nothing to read, so the card counts as loading in that case too.
+    val showSkeleton = isLoading || order == null
     // One modifier instance is applied to all four texts, so they share the skeleton color, corner
     // radius 8 and a spring fade when the placeholder toggles.
     val placeholderModifier = Modifier.placeholder(
         color = LocalAppColors.current.skeleton,
-        visible = hideDivider,
+        visible = showSkeleton,
         cornerRadius = 8,
         fadeSpec = { spring() },
     )
+
+    // Gives a skeleton bar a minimum width, so an empty text is still drawn as a bar. Loaded texts
+    // have no minimum. widthIn stays in the chain either way, so its shape never changes.
+    fun textModifier(skeletonWidth: Dp): Modifier {
+        val minWidth = if (showSkeleton) skeletonWidth else Dp.Unspecified
+        return Modifier
+            .widthIn(min = minWidth)
+            .then(placeholderModifier)
+    }
+
     // A null onClick falls back to an empty lambda kept by remember, so the card stays clickable
     // and gets the same instance across recompositions.
     Column(
@@ -57,20 +91,20 @@
         ) {
             // Underscores become slashes, so BTC_USDT shows as BTC/USDT, and a null symbol shows
             // empty text.
-            val symbol = order.symbol?.replace('_', '/') ?: ""
+            val symbol = order?.symbol?.replace('_', '/') ?: ""
             Text(
                 text = symbol,
-                modifier = placeholderModifier,
+                modifier = textModifier(skeletonWidth = 88.dp),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.body,
             )
 
-            val total = order.total
+            val total = order?.total
             // A null total shows empty text instead of a formatted number.
             val totalText = if (total != null) total.normalizeDecimal() else ""
             Text(
                 text = totalText,
-                modifier = placeholderModifier,
+                modifier = textModifier(skeletonWidth = 72.dp),
                 color = LocalAppColors.current.textPrimary,
                 style = LocalAppTypography.current.body,
             )
@@ -80,17 +114,17 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            val state = order.state
+            val state = order?.state
             // Only the date part of the timestamp is shown; computed again when createdAt changes
-            val timeText = remember(order.createdAt) {
+            val timeText = remember(order?.createdAt) {
                 // Every order shows when it was placed (createdAt). Only the text before the
                 // first space is kept, and null gives empty text.
-                val dateTime = order.createdAt
+                val dateTime = order?.createdAt
                 dateTime?.split(" ")?.firstOrNull() ?: ""
             }
-            // A null order type gives a null resource id, which is passed on to
+            // A null order or order type gives a null resource id, which is passed on to
             // stringResourceOrNull.
-            val typeRes = when (order.type) {
+            val typeRes = when (order?.type) {
                 SpotOrderType.MARKET -> R.string.trade_market
                 SpotOrderType.LIMIT -> R.string.trade_limit
                 null -> null
@@ -98,7 +132,7 @@
             // The capitalized type label and the date text are joined with a middle dot.
             Text(
                 text = "${StringUtils.capitalize(stringResourceOrNull(typeRes))} \u00b7 $timeText",
-                modifier = placeholderModifier,
+                modifier = textModifier(skeletonWidth = 120.dp),
                 color = LocalAppColors.current.textSecondary,
                 style = LocalAppTypography.current.caption,
             )
@@ -115,7 +149,7 @@
             }
             Text(
                 text = statusText,
-                modifier = placeholderModifier,
+                modifier = textModifier(skeletonWidth = 64.dp),
                 color = statusColor,
                 style = LocalAppTypography.current.caption,
             )
